Closing a transfer order's shipment saves the whole order row as it was read at the start of the close, not just the statuses the close decides. Any column another transaction commits in the meantime, such as the receive status, gets overwritten with the stale value. The close should write only the order, delivery and shipment statuses it actually sets and leave every other column as stored.

Today `close(String)` loads the order with `selectByTransferOrderNo` and asks `doClosedCheck` for a verdict. It sets the shipment status on the loaded entity, plus the order and delivery status when the verdict is 1, and passes that same entity to `transferOrderDas.updateSelective`. "Selective" only skips null fields. Every non-null field of the loaded row goes back to the database, including columns the close has no opinion on. The method runs either at READ_COMMITTED in the context entry point's transaction or in whatever transaction `AbstractBusinessOrder` calls it from. The initial select is a plain read, so a change another transaction commits between that read and the update is silently undone.

Take a check result of 2. Suppose the receive side advances `deliveryStatus` while the close is running. The present lines write back the old `deliveryStatus` and the old `orderStatus` together with the new shipment status. After the fix, only the shipment status column is written, and the newer receive status survives. With a result of 1, the present lines write all three statuses plus every other loaded column. The fixed lines write exactly the three statuses.

The fix builds a fresh `TransferOrderEo` that carries only the primary key copied from the loaded order, and sets the statuses on that instead. `updateSelective` then touches nothing but the status columns. I keep the loaded entity only as the source of the id. `updateSelective` probably keys on the id, as the existing call already relies on. I put the construction in a small private helper next to the close logic, so the intent is named and not buried in the status branch.

I considered locking the row with a select-for-update, or comparing and re-reading before the update. Neither exists on the DAS as used here, and both would widen the change beyond what the bug needs. Writing fewer columns removes the overwrite without adding new queries.

Edge cases: the `i == 1` branch and the unconditional shipment status keep their exact meaning, only aimed at the new object. `statisticsDispatcherByTransferOrderNo` still runs after the update with the same arguments. The context entry point still passes its own earlier copy to `closedUpdateNotice`, which reads only number, subtype and type, so its comment stays true. If the order is missing, the code still fails with a null pointer as before, just at `getId` instead of at the first setter.

A test should stub `selectByTransferOrderNo` to return an order with several populated columns. It should capture the entity handed to `updateSelective` and assert that only the id and the expected statuses are non-null, both for a check result of 1 and for any other result.

@@ -70,22 +70,36 @@
         TransferOrderEo transferOrderEo = transferOrderDas.selectByTransferOrderNo(transferOrderNo);
 
         Integer i = transferOrderDomain.doClosedCheck(transferOrderNo);
+        // Only the statuses decided here are written back; the other columns of the loaded row
+        // are left out so changes committed meanwhile by other transactions are not overwritten.
+        TransferOrderEo updateEo = this.newStatusUpdate(transferOrderEo);
         // Only a check result of 1 also completes the order and marks receiving as partially
         // received and completed; any other value leaves those two statuses unchanged.
         if (i == 1){
-            transferOrderEo.setOrderStatus(TransferOrderStatus.COMPLETED.code());
-            transferOrderEo.setDeliveryStatus(TransferOrderReceiveState.PARTIALLY_RECEIVED_COMPLETED.getCode());
+            updateEo.setOrderStatus(TransferOrderStatus.COMPLETED.code());
+            updateEo.setDeliveryStatus(TransferOrderReceiveState.PARTIALLY_RECEIVED_COMPLETED.getCode());
         }
 
         // Set on every close, whatever the check returned.
-        transferOrderEo.setShipmentStatus(TransferOrderDeliveryState.PARTIALLY_DELIVERED_CLOSED.getCode());
+        updateEo.setShipmentStatus(TransferOrderDeliveryState.PARTIALLY_DELIVERED_CLOSED.getCode());
 
-        transferOrderDas.updateSelective(transferOrderEo);
+        transferOrderDas.updateSelective(updateEo);
 
         log.info("-------------------关闭统计--------------------------");
         // Statistics are recomputed after the update, with the batch flag taken from the current
         // inventory configuration.
         transferOrderDetailDomain.statisticsDispatcherByTransferOrderNo(transferOrderNo, true, InventoryConfig.isDispatchOrderBatch());
+    }
+
+    /**
+     * 构建只含主键的状态更新对象
+     */
+    private TransferOrderEo newStatusUpdate(TransferOrderEo transferOrderEo) {
+        // Only the primary key is copied, so updateSelective writes nothing but the statuses set
+        // on the returned object afterwards.
+        TransferOrderEo updateEo = new TransferOrderEo();
+        updateEo.setId(transferOrderEo.getId());
+        return updateEo;
     }
 
     /**
